The country list always shows every entry it was given, so finding one country means scrolling through all of them. Screens need a way to narrow the rows to names that contain a typed text, ignoring case and spaces around the text. Blank or missing text should bring the whole list back. While narrowed, a tap must still report the country's position in the full list, so that code indexing its own list with that number picks the right entry. Replacing the list should keep the current narrowing in force. Without any narrowing, nothing changes.

The adapter holds one list and treats it as both the data and the picture on screen. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(pos)`, so row n is always entry n. For a list of countries, which is probably long, the user has only scrolling to find a name. Nothing in these lines lets a screen ask for a subset.

A screen can work around this today by building a shorter list and handing it to `setDataList`. That has a cost which is easy to miss: the click listener passes `pos`, which is then a position in the shortened list. Suppose the screen keeps "France", "Germany" and "United Kingdom" and passes down only the last one. A tap reports "United Kingdom" with 0, and a screen that looks up entry 0 in its own list gets "France". The string is right and the number misleads. Since the adapter hands out both, the adapter is the sensible place to keep them in agreement.

So I keep `dataList` as the full list and add a second view over it: the indexes of the entries that match. The row position is translated once at bind time into `dataPos`, and that one value serves both for reading the country and for the callback. I prefer indexes to a second list of strings because a list of strings loses the original position, and searching for it afterwards with something like `indexOf` goes wrong as soon as two entries are equal.

The index list is null while no filter is set, rather than holding every index. The constructor and `setDataList` keep the caller's list by reference, so a screen may well add to its own list and then call `notifyDataSetChanged` directly. With null meaning no filter, the count and the binding go straight to `dataList` as they do now, and that habit keeps working. If I always kept a snapshot of indexes, such a screen would see a stale count. With a filter active the snapshot is unavoidable, so a screen that alters its list in place has to set the list or the filter again; I put that in the method comment.

For matching I take "contains" over "starts with". Names such as "United Kingdom" are often looked for by their second word, and a prefix rule would miss them. Both the name and the text are lowered with `Locale.ROOT`. Using the device locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so typing "ind" would not find "India". The text is trimmed, because phone keyboards often leave a space after a suggested word and that space would otherwise hide every match.

With the three names above, the present code gives a count of 3, and a tap on the last row reports "United Kingdom" with 2. After the filter is set to "King ", the stored text is "king", the matching indexes are just 2, and the count is 1. Row 0 binds `dataPos` 2, shows "United Kingdom", and a tap reports that string with 2, the same pair as before. Setting the filter to a single space stores an empty text, drops the index list and returns the count to 3.

`setDataList` needs care too. If it only swapped the reference, old indexes would point into the new list, which shows wrong rows or runs past the end when the new list is shorter. It therefore works out the matches again before notifying. The alternative is to drop the filter on every swap, but then a list arriving late would ignore text still standing in the search field. Keeping the text makes the order of the two calls irrelevant.

A few smaller cases remain. A text that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to showing everything. A null entry in the list is passed to `setText` today, so I skip such entries while filtering instead of failing on them; they still appear when no filter is set. A null text is treated like a blank one. Every filter change notifies the whole data set, in line with how the list swap already works, and it also means that each listener is bound afresh with its current `dataPos`.

Tests should pin down the count and the reported pair with and without a filter, case and surrounding spaces, a text with no match, and the return to the full list. One more should set a filter, swap in a shorter list and check that the rows come from the new list. Two equal names deserve a case as well, since each must report its own position. The existing constructor, methods and listener interface keep their signatures, so I expect screens that never filter to need no change.

@@ -1,7 +1,9 @@
 /*
  * Lists plain country strings in a RecyclerView using the item_country row. A tap on a row reports
  * the tapped string and its position to an OnItemClickListener. setDataList can swap the whole
- * list and then redraws every row. Binding and the item count read whichever list is current.
+ * list and then redraws every row. setFilter narrows the rows to names containing a text; binding
+ * and the item count then go through the matching indexes, and otherwise read the current list
+ * directly. Reported positions always refer to the full list.
  */
 package com.dalsarex.welvenia_student.mvp.base_info.adapter;
 
@@ -15,13 +17,18 @@
 
 import com.dalsarex.welvenia_student.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
     private Context mcontext;
     private List<String> dataList;
     private OnItemClickListener onItemClickListener;
+    private String filterText = "";
+    // Indexes into dataList of the rows to show, or null while no filter is set.
+    private List<Integer> matches;
 
     public CountryAdapter(Context context, List<String> list) {
         mcontext = context;
@@ -35,30 +42,58 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
-        final String country = dataList.get(pos);
+        final int dataPos = matches == null ? pos : matches.get(pos);
+        final String country = dataList.get(dataPos);
         holder.tvCountry.setText(country);
-        // Captures this row's string and its bind-time position; the listener field is read only
-        // when the tap happens.
+        // Captures this row's string and its bind-time position in the full list; the listener
+        // field is read only when the tap happens.
         holder.ll_country_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(country, pos);
+                onItemClickListener.onItemClick(country, dataPos);
             }
         });
     }
 
     /**
      * Replaces the list reference rather than copying its contents. notifyDataSetChanged then
-     * makes RecyclerView rebind all rows, so positions and count match the new list.
+     * makes RecyclerView rebind all rows, so positions and count match the new list. A filter
+     * that is set stays in force and is applied to the new list.
      */
     public void setDataList(List<String> dataList) {
         this.dataList=dataList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. After changing the list in place
+     * while a filter is set, call this or setDataList again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String country = dataList.get(i);
+            if (country != null && country.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return matches == null ? dataList.size() : matches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
